The message manager mock accepts the auto-start setting and reports success, but the setting changes nothing. Stopping the service while auto-start is enabled never brings it back, and cancelling an auto-restart has nothing to cancel. Tests that drive the facade therefore cannot exercise the stopped-then-restarted path or check that a cancelled restart stays cancelled.

The mock should behave like the real manager here. With auto-start enabled, a stop should be followed by a restart after a configurable delay. Cancelling the auto-restart, disabling auto-start or starting explicitly should withdraw a pending restart. Tests need to be able to see whether a restart is pending.

Today the mock keeps `autoStartEnabled` only so that `gimeAutoStartEnabled` can hand it back. `configureAutoStart` reports an operation through `operationRunningListener.running()`, stores the flag and returns true. `cancelAutoRestart` only reports the operation, and its own comment admits there is no pending restart to cancel. `stop()` sets `started` to false and calls `listener.emissionServiceStopped()`, and nothing ever follows. A facade that relies on the manager restarting itself after a stop cannot be tested against this mock. Neither can a facade that exposes a "cancel restart" action, because the mock's answer is the same whatever happens.

Take `configureAutoStart(true)` followed by `stop()`. At present the listener gets one `emissionServiceStopped` call, `gimeAutoStartEnabled` returns true and the service stays stopped forever. With the new behaviour and the default delay of 5000 ms, the listener gets `emissionServiceStopped` at once and a restart becomes pending. After about 5000 ms `start()` runs, `started` is true again and the listener gets `emissionServiceStarted`. With auto-start left at its default of false, `stop()` does exactly what it does now and schedules nothing. The facade setup, which only builds the mock, wires the listener and the emission delegate and calls `start()`, sees no difference unless auto-start is switched on.

The restart has to happen after a delay and outside the caller's thread. Restarting inside `stop()` would make the "stopped" state impossible to observe and would leave `cancelAutoRestart` with nothing to act on. I use `java.util.Timer` with a `TimerTask` from the standard library, so no dependency is added. The timer is created lazily and as a daemon, so a test JVM that never enables auto-start never starts the thread, and one that does is not kept alive by it. I considered a `ScheduledExecutorService`, but it needs an explicit shutdown and the mock has no lifecycle hook to call one from. A daemon `Timer` with a single cancellable task is enough.

The pending restart lives in one field, `pendingAutoRestart`, which is null when nothing is scheduled. Three things withdraw it. `cancelAutoRestart` still reports the operation first, so its call to `running()` stays as it is. `configureAutoStart(false)` withdraws it because the reason for the restart is gone. Its return value stays true and the existing comment about storing the value as given stays accurate; I only extend the comment. An explicit `start()` withdraws it because otherwise the listener would get a second `emissionServiceStarted` when the delay runs out, which would look like a spurious restart. `start()` still ignores the current state and notifies on every call, as its javadoc says. I keep that sentence and add one about the withdrawal.

Calling `stop()` twice with auto-start enabled replaces the first pending restart with a new one rather than stacking two. So the scheduling helper cancels before it schedules, and the delay counts from the latest stop.

Concurrency is the main edge case. The timer thread and test threads touch `pendingAutoRestart`, `started` and `autoStartEnabled`, so `start`, `stop`, the helpers, the new accessor and `gimeAutoStartEnabled` all synchronize on the mock. `configureAutoStart` synchronizes only around the store and the withdrawal, and keeps the `running()` report outside the lock as before. One race is left: `TimerTask.cancel()` cannot stop a task whose `run` has already begun. If the timer thread enters `run` just as `cancelAutoRestart` takes the lock, the withdrawn task would still restart the service. To close this, the task passes itself to `runAutoRestart`, which restarts only if the task is still the one in `pendingAutoRestart`. A withdrawn or replaced task finds a different value, or null, and returns without doing anything.

Listener callbacks from the timer thread happen while the mock's monitor is held, because `runAutoRestart` calls `start()` inside its lock. Holding the lock is what stops the restart from racing with an explicit stop. The listener's own queries, such as `gimeMessageEmissionStarted`, go to the emission delegate and are not synchronized here, so they will not block. The listener probably does not call `start()` or `stop()` on another thread and wait for it, but that is worth checking in the facade.

The delay needs a setter, because tests must not wait five seconds each time. `setAutoRestartDelay` rejects negative values with an `IllegalArgumentException`; `Timer.schedule` would reject them anyway, but only later and from inside `stop()`. A value of zero is accepted and means "as soon as the timer thread gets to it". Changing the delay does not reschedule a restart that is already pending, and the setter's javadoc says so. The accessor `gimeAutoRestartPending` follows the file's `gime` prefix and lets a test check the state directly instead of sleeping and inferring it from listener calls.

I leave the emission methods alone. `startMessageEmission`, `stopMessageEmission` and the count and state queries still go straight to `emissionMessageMgr`, and any `EmissionException` it throws still reaches the caller unchanged. The auto-restart only concerns the service flag and the listener notifications handled by `start` and `stop`. `supprimerToutesLesEmissions` is also untouched. No interface method changes its signature. The only new public members are the delay setter and the pending-restart accessor.

The class header says start and stop only flip a flag and notify the listener. That will no longer be true of `stop`, so I rewrite it. It should say that neither method touches message emission, and that with auto-start enabled `stop` schedules a restart which cancelling, disabling auto-start or an explicit start withdraws. The comment in `cancelAutoRestart` saying there is nothing to cancel also becomes false, and I replace it.

Tests should pin down several behaviours. With auto-start disabled, `stop()` leaves `gimeAutoRestartPending` false and never calls `emissionServiceStarted` again. With auto-start enabled and a short delay, `stop()` makes the restart pending, and after the delay the listener sees exactly one start and the pending flag is false. `cancelAutoRestart` right after a stop clears the pending flag, reports one operation, and no start follows. The same holds for `configureAutoStart(false)`. An explicit `start()` during the delay yields exactly one `emissionServiceStarted`, not two. Two stops in a row yield a single restart, timed from the second stop. A negative delay is refused.

@@ -1,8 +1,9 @@
 /*
  * Simulates the message manager. Start, stop and state queries are delegated to an
- * EmissionMessageMgrControlMock, and the auto-start setting is kept locally. start and stop only
- * flip a flag and notify the listener, so they are separate from message emission. Both setters
- * must be called before use.
+ * EmissionMessageMgrControlMock, and the auto-start setting is kept locally. start and stop flip a
+ * flag and notify the listener without touching message emission. When auto-start is enabled, stop
+ * also schedules a restart of the service after a configurable delay; cancelAutoRestart, disabling
+ * auto-start or an explicit start withdraws it. Both setters must be called before use.
  */
 package com.daldetro.test.emissionfacade.service.impl;
 
@@ -12,6 +13,9 @@
 import com.daldetro.emission.service.EmissionException;
 import com.daldetro.emission.service.IMessageMgrControl;
 import com.daldetro.emission.service.IMessageMgrListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MessageMgrControlMock implements IMessageMgrControl {
    private final IOperationRunningListener operationRunningListener;
@@ -23,6 +27,13 @@
    private EmissionMessageMgrControlMock emissionMessageMgr;
    private boolean autoStartEnabled;
    private boolean started = false;
+   private static final long DEFAULT_AUTO_RESTART_DELAY_MILLIS = 5000L;
+   /** Delay before a stopped service is restarted when auto-start is enabled. */
+   private long autoRestartDelayMillis = DEFAULT_AUTO_RESTART_DELAY_MILLIS;
+   /** Created on first use; a daemon thread, so it never keeps the JVM alive. */
+   private Timer autoRestartTimer;
+   /** The restart waiting to run, or null when none is pending. */
+   private TimerTask pendingAutoRestart;
 
    public MessageMgrControlMock(IOperationRunningListener operationRunningListener) {
       this.operationRunningListener = operationRunningListener;
@@ -38,16 +49,25 @@
 
    /**
     * Does not look at the current state; each call notifies the listener again, even when the mock
-    * is already started.
+    * is already started. Any pending automatic restart is withdrawn first, so the listener is not
+    * notified a second time when its delay runs out.
     */
-   public void start() {
+   public synchronized void start() {
+      cancelPendingAutoRestart();
       started = true;
       listener.emissionServiceStarted();
    }
 
-   public void stop() {
+   /**
+    * When auto-start is enabled, schedules a restart that calls start once the delay has passed,
+    * replacing any restart still pending.
+    */
+   public synchronized void stop() {
       started = false;
       listener.emissionServiceStopped();
+      if (autoStartEnabled) {
+         scheduleAutoRestart();
+      }
    }
 
 
@@ -80,22 +100,74 @@
 
    @Override
    public void cancelAutoRestart() {
-      // Only reports the operation; there is no pending restart to cancel.
       operationRunningListener.running();
+      // Withdraws the restart scheduled by the last stop, if it has not run yet.
+      cancelPendingAutoRestart();
    }
 
    @Override
    public boolean configureAutoStart(boolean enabled) throws EmissionException {
       operationRunningListener.running();
       // Stores the value as given and always reports success; gimeAutoStartEnabled returns it
-      // without reporting an operation.
-      autoStartEnabled = enabled;
+      // without reporting an operation. Disabling auto-start also withdraws a pending restart.
+      synchronized (this) {
+         autoStartEnabled = enabled;
+         if (!enabled) {
+            cancelPendingAutoRestart();
+         }
+      }
       return true;
    }
 
    @Override
-   public boolean gimeAutoStartEnabled() {
+   public synchronized boolean gimeAutoStartEnabled() {
       return autoStartEnabled;
+   }
+
+   /**
+    * Sets how long a stop waits before the service is restarted when auto-start is enabled. A
+    * restart already pending keeps the delay it was scheduled with.
+    */
+   public synchronized void setAutoRestartDelay(long delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("Auto-restart delay must not be negative: " + delayMillis);
+      }
+      autoRestartDelayMillis = delayMillis;
+   }
+
+   /** Tells whether a stop has scheduled a restart that has neither run nor been withdrawn. */
+   public synchronized boolean gimeAutoRestartPending() {
+      return pendingAutoRestart != null;
+   }
+
+   private synchronized void scheduleAutoRestart() {
+      cancelPendingAutoRestart();
+      if (autoRestartTimer == null) {
+         autoRestartTimer = new Timer("MessageMgrControlMock-autoRestart", true);
+      }
+      pendingAutoRestart = new TimerTask() {
+         @Override
+         public void run() {
+            runAutoRestart(this);
+         }
+      };
+      autoRestartTimer.schedule(pendingAutoRestart, autoRestartDelayMillis);
+   }
+
+   private synchronized void runAutoRestart(TimerTask task) {
+      // A restart withdrawn after the timer picked it up must not start the service.
+      if (pendingAutoRestart != task) {
+         return;
+      }
+      pendingAutoRestart = null;
+      start();
+   }
+
+   private synchronized void cancelPendingAutoRestart() {
+      if (pendingAutoRestart != null) {
+         pendingAutoRestart.cancel();
+         pendingAutoRestart = null;
+      }
    }
 
 
